Deleting questionnaire scripts works only one at a time, so clearing out several means one request per script. Let the delete request's script id also hold several ids separated by commas. If any script in the list is refused, nothing should be deleted, and the message should say which script was refused. Single-script deletion keeps its current messages. A value with no actual id counts as a missing id.

Today delConfigScript treats the script id of the request as exactly one id. After the empty check, the whole string goes to checkIsExist, then to queryTaskScriptByScriptId, then to updateConfigScript, and the result must be exactly one updated row. A value such as "12,15" passes the empty check and reaches checkIsExist as one piece. That lookup probably parses it as a number, so the request most likely ends in a parse error and neither script is removed. The field is already a string, so it can carry a list without any change to the request object.

I split the value on commas with the Spring StringUtils class this method already uses. Its tokenizer trims each entry and drops blank ones, and its duplicate removal keeps a repeated id from being updated twice. With "12, 15,12" the method works on 12 and 15 once each. With "12" it works on 12 alone and makes the same three calls as now. A value like "," yields no ids at all, and without a guard both loops would be skipped and the request would look successful. I therefore return the existing 主键ID不能为空 message there. A string of only spaces gets that message too.

The simplest approach would be one loop that checks and deletes each script in turn, but then a running script at the end of the list would be refused after the earlier ones were already gone. I prefer two passes: every script goes through the existence, running and task-binding checks first, and only then does the first delete happen. If 15 is running, "12,15" leaves 12 untouched. An id that is not a number should also fail in the first pass, assuming checkIsExist is where the parsing happens.

A bare 主键ID有误 is of little use for a list, so when there is more than one id the three refusals start with the script concerned, for example 脚本15：主键ID有误. For a single id the prefix is empty and the texts stay exactly as they are. The second pass adds up the updated rows and compares the total with the number of ids, which for one id is the same test against 1 as today. If an update affects no row, the others in the list still go through and the answer is 删除失败, with the total in the log line. I see no transaction here, so that rare case can leave part of the list deleted; the first pass makes it unlikely but does not rule it out.

Tests should pin down that a single id gives the same responses as before, that "12,15" updates both scripts, and that a refusal of the second one means updateConfigScript never runs and the message names 15. They should also cover "12,12" producing one update and "," returning the missing-id message. The new contract deserves a short comment on the method, because nothing in the field's name suggests a list.

@@ -172,6 +172,11 @@
         return BaseRspUtils.createSuccessRspList(rspBos, pageInfo.getTotal());
     }
 
+    /**
+     * Soft-deletes one script, or several when scriptId holds ids separated by commas. All scripts
+     * are checked before the first is deleted, so one refused script leaves the whole list as it
+     * was.
+     */
     @Override
     public Rsp delConfigScript(DelConfigScriptReqBO req) {
         log.info("进入删除问卷脚本配置接口， 入参：{}", JSONObject.toJSONString(req));
@@ -184,23 +189,36 @@
             } else if (StringUtils.isEmpty(reqBO.getScriptId())) {
                 return BaseRspUtils.createErrorRsp("主键ID不能为空");
             }
-            DcConfigScript dcConfigScript = checkIsExist(reqBO.getScriptId());
-            if (dcConfigScript == null) {
-                return BaseRspUtils.createErrorRsp("主键ID有误");
-            } else if (dcConfigScript.getStatus().equals(DeployConstants.IS_STATUS_0)) {
-                return BaseRspUtils.createErrorRsp("当前脚本正在运行中，请停用后再次操作");
-            }
-            // Deletion continues only when the task service answers true.
-            Boolean aBoolean = obTaskInterService.queryTaskScriptByScriptId(reqBO.getScriptId());
-            if (!aBoolean) {
-                return BaseRspUtils.createErrorRsp("当前脚本已与任务绑定，请解绑后在操作！");
+            // Blank entries and repeated ids are dropped, so each script is handled once.
+            String[] scriptIds = StringUtils.removeDuplicateStrings(
+                    StringUtils.tokenizeToStringArray(reqBO.getScriptId(), ","));
+            if (scriptIds.length == 0) {
+                return BaseRspUtils.createErrorRsp("主键ID不能为空");
+            }
+            for (String scriptId : scriptIds) {
+                // Only a request for several scripts needs to name the one that is refused.
+                String prefix = scriptIds.length > 1 ? "脚本" + scriptId + "：" : "";
+                DcConfigScript dcConfigScript = checkIsExist(scriptId);
+                if (dcConfigScript == null) {
+                    return BaseRspUtils.createErrorRsp(prefix + "主键ID有误");
+                } else if (dcConfigScript.getStatus().equals(DeployConstants.IS_STATUS_0)) {
+                    return BaseRspUtils.createErrorRsp(prefix + "当前脚本正在运行中，请停用后再次操作");
+                }
+                // Deletion continues only when the task service answers true.
+                Boolean aBoolean = obTaskInterService.queryTaskScriptByScriptId(scriptId);
+                if (!aBoolean) {
+                    return BaseRspUtils.createErrorRsp(prefix + "当前脚本已与任务绑定，请解绑后在操作！");
+                }
             }
             // Mode 0 of updateConfigScript is a soft delete: it sets the delete flag to
             // DELETE_FLAG_1 and leaves the row in place; the name argument is ignored in this
             // mode.
-            Integer delNum = updateConfigScript(reqBO.getScriptId(), req.getTenantCode(), "", DeployConstants.DELETE_FLAG_1, 0);
-            // Any count other than exactly one updated row is reported as failure.
-            if (delNum != 1) {
+            int delNum = 0;
+            for (String scriptId : scriptIds) {
+                delNum += updateConfigScript(scriptId, req.getTenantCode(), "", DeployConstants.DELETE_FLAG_1, 0);
+            }
+            // Any total other than one updated row per script is reported as failure.
+            if (delNum != scriptIds.length) {
                 log.info("删除失败，delNum：{}", delNum);
                 return BaseRspUtils.createErrorRsp("删除失败");
             }
